On the group-buy payment screen the plus and minus buttons change the quantity by one per tap. The allowed range runs from 1 to 500, so anyone buying more than a handful must tap many times or use the keyboard. Holding either button down should keep changing the quantity, slowly at first and then in larger jumps, until the finger lifts or the range ends. The quantity must never leave the range. Reaching the end should show the existing limit message once per hold, and letting go must not add an extra step. Single taps should behave as they do today.

The two quantity buttons each have a click listener and nothing else. The minus listener decrements mNum while it is above 1 and the plus listener increments it while it is below 500; both then write the number into et_num, and otherwise they show a limit message. There is no handling for a finger that stays down, so the platform treats a long press on either button as an ordinary click when it is released, and the user gets exactly one step for it.

With a range of 1 to 500 that is a poor fit. Going from 1 to 37 takes 36 taps, and coming back down from a large number is just as slow. Typing is the only shortcut, and it means opening the keyboard for what is otherwise a two-button control. People also tend to expect a stepper to repeat while held, so the missing behaviour is likely to be tried and found absent.

The first thing I settle is that tap and hold must go through the same step. I move the step into changeNum, which takes a signed delta, clamps mNum plus that delta between MIN_NUM and MAX_NUM, and writes the result into et_num. If the clamped value equals mNum, the quantity is already at that end of the range, so it shows the matching message and returns false. The sign of the delta picks between the two message texts, which stay word for word as they are.

For a tap the result is the same as now. At mNum 1, minus computes 0, clamps it back to 1, sees no change and shows the minimum message, just as the present else branch does. At 500, plus computes 501, clamps to 500 and shows the maximum message. At 12, plus gives 13 and sets the text to "13".

I keep relying on the text watcher for the total. The existing comment in the minus listener says that setText fires it and that it updates both mNum and the total, and changeNum still calls setText for each step. So a held button refreshes the total on every step without any pricing code in the new methods. That explanation moves from the listener to changeNum, because that is where the setText call now lives.

To detect the hold I use a long-click listener, not a touch listener. A touch listener would have to track the down, up and cancel events itself, and it would have to cooperate with the click handling already on the buttons. The long-click callback arrives only after the platform's own long-press delay, and returning true from it consumes the press, so no click follows on release. That gives the requirement that letting go adds no extra step.

Knowing when to stop is the other half. The repeating task asks the button whether it is still pressed before every step. The platform clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. The last case matters here: if a dialog or another screen comes up in the middle of a hold, the quantity stops moving behind it, and I need no separate hook in the activity lifecycle for that.

A constant step of one would still be slow. At one step every 100 milliseconds, 1 to 500 would take about fifty seconds. So the first SLOW_STEPS steps of a hold move by one, and later ones move by FAST_STEP, with both set to 10. Small corrections stay precise and long distances become quick. I considered several speed tiers, but for a range of 500 they add tuning without much benefit.

Starting from 1 and holding plus, the long press itself gives 2, and the next nine ticks bring the quantity to 11. After that it goes 21, 31 and so on up to 491, and the next tick computes 501 and is clamped to 500. One tick later changeNum finds nothing left to change, shows the maximum message and returns false, so the task is not scheduled again. To reach 37, the user lets go at 31 and taps six times.

Downwards it mirrors that. Holding minus from 500 gives 490 after ten steps, then 480, 470 and so on to 10. The next step computes 0 and is clamped to 1, and the tick after that shows the minimum message and ends the hold. If the quantity is already at the limit when the long press fires, the first changeNum call returns false, the message appears once and no task is scheduled at all.

There is one timing trap. If the finger lifts and comes down again within a single interval, the old task can find the button pressed and carry on, and a fresh long press would then start a second loop beside it. The same could happen with both buttons held at once. I therefore keep the current task in repeatTask and have each task check that it is still the current one, so the newest hold wins. A quick press-again can still let the earlier hold run on until the next release, which I accept as harmless.

Both buttons share one long-click listener, which derives the direction from which view was held. The click listeners shrink to a single call each. The limits become named constants, since changeNum needs them for clamping. I leave the watcher's own code alone: its comment already states that it keeps mNum inside 1..500, and rewriting it would not contribute to the hold behaviour. The constant's comment records that the two ranges have to agree.

GroupBuyDetailActivity refers to this activity by its class, and a test checks that an object is an instance of it. Neither depends on how the buttons behave, and I add only private members, so nothing changes for them. The class description at the top gains a sentence on holding, because it is where the quantity picker is summarised.

A test should pin down the tap results at 1, 12 and 500 first, since those must not move. Then, with the button kept pressed and the main looper advanced by hand, it should check that a hold from 1 shows 11 after ten steps and 21 after eleven, that a hold from 5 passes 495 and lands on 500, not 505, and that the limit message appears once. It should also clear the pressed state partway through and confirm that the number stays where it is afterwards.

@@ -6,7 +6,8 @@
  * submission do nothing useful until that response arrives. A successful submission either opens
  * GroupBuyPayActivity_2 with the returned order or jumps to the order list. An RESULT_OK coming
  * back from GroupBuyPayActivity_2 is passed on to this screen's caller, and the screen then
- * closes.
+ * closes. Holding the plus or minus button keeps changing the quantity until the button is
+ * released or the end of the range is reached.
  */
 package com.alvalix.fingerlife.ui.groupPurchase;
 
@@ -49,6 +50,22 @@
 import org.json.JSONObject;
 
 public class GroupBuyPayActivity_1 extends BaseActivity {
+    /**
+     * Range of the quantity for the plus and minus buttons. The TextWatcher on et_num enforces the
+     * same range on typed input.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 500;
+    /**
+     * Milliseconds between two steps while a quantity button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * A hold moves by 1 for its first SLOW_STEPS steps and by FAST_STEP after that.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
     private IconTitleView titleView;
     private TextView text_name;
     private TextView text_pre_price;
@@ -68,6 +85,10 @@
      */
     private int mNum = 1;
     /**
+     * The task of the latest hold on a quantity button. An older task stops once it is replaced.
+     */
+    private Runnable repeatTask;
+    /**
      * Both requests send this id, and submitOrder refuses to run when it is null or empty.
      */
     private String productId;
@@ -144,32 +165,28 @@
         minus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lower bound of 1 matches the watcher's clamp. The total is not refreshed
-                // here because setText fires the TextWatcher below, which parses the new text and
-                // updates mNum and the total.
-                if (mNum > 1) {
-                    --mNum;
-                    et_num.setText("" + mNum);
-                } else {
-                    Utils.toastError(GroupBuyPayActivity_1.this,"数量至少为1");
-                }
+                changeNum(-1);
             }
         });
 
         plus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 500 is the same cap the TextWatcher enforces on typed input, so the buttons and
-                // the keyboard share one range.
-                if (mNum < 500) {
-                    ++mNum;
-                    et_num.setText("" + mNum);
-                } else {
-                    Utils.toastError(GroupBuyPayActivity_1.this, "数量最多为500");
-                }
-
+                changeNum(1);
             }
         });
+
+        // Returning true consumes the press, so releasing the button does not also count as a tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, view == plus_btn ? 1 : -1);
+                return true;
+            }
+        };
+        minus_btn.setOnLongClickListener(holdListener);
+        plus_btn.setOnLongClickListener(holdListener);
+
         // Keeps mNum inside 1..500 and recomputes the total on every edit. Each setText inside
         // this callback re-enters onTextChanged with the replacement text, which then passes
         // through the plain parse branch.
@@ -223,6 +240,50 @@
                 submitOrder();
             }
         });
+    }
+
+    /**
+     * Moves the quantity by delta, stopping at MIN_NUM or MAX_NUM. Returns false, after showing
+     * the limit toast, when the quantity is already at that end of the range. The total is not
+     * refreshed here because setText fires the TextWatcher on et_num, which updates mNum and the
+     * total.
+     */
+    private boolean changeNum(int delta) {
+        int number = Math.max(MIN_NUM, Math.min(MAX_NUM, mNum + delta));
+        if (number == mNum) {
+            Utils.toastError(this, delta > 0 ? "数量最多为500" : "数量至少为1");
+            return false;
+        }
+        mNum = number;
+        et_num.setText("" + mNum);
+        return true;
+    }
+
+    /**
+     * Steps the quantity once and then keeps stepping while button stays pressed. The direction is
+     * 1 for plus and -1 for minus. The hold ends when the button is no longer pressed, when
+     * another hold starts, or when the range ends.
+     */
+    private void startRepeat(final View button, final int direction) {
+        if (!changeNum(direction)) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                if (repeatTask != this || !button.isPressed()) {
+                    return;
+                }
+                int step = steps < SLOW_STEPS ? 1 : FAST_STEP;
+                if (changeNum(direction * step)) {
+                    ++steps;
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.postDelayed(repeatTask, REPEAT_INTERVAL);
     }
 
     /**
